When a screen test goes wrong, the helpers it relies on fail with bare messages or with unrelated null pointer or cast errors. A wait that times out says only that the condition was not met in 10 s. Entering text when no edit dialog is up gives a cast or null error. A tools menu entry that is missing does not say which entries exist. A missing launcher activity surfaces as a null pointer. Each failure should say what the helper expected and what it found on screen, so a broken test can be understood without a debugger.

Most tests probably do not drive the app directly. They go through this class to launch it, wait for background work, type into edit dialogs, read toasts and open entries of the editor's tools menu. Its failure messages are therefore the first thing anyone sees when a test breaks, and at the moment they tell very little.

In `launch()` the launch intent from `getLaunchIntentForPackage` is dereferenced straight away. If the manifest has no launcher entry, that call returns null and the test dies with a NullPointerException inside the helper. A `ClassNotFoundException` is wrapped without a message of its own, so the class name only appears through the cause's text. I will check the intent and its component first and throw an IllegalStateException that names the package. I will read the class name once and put it in the message of the wrapped exception. A missing launcher now reads as "no launcher activity in the manifest of …" rather than an NPE. The normal path still builds, sets up and idles the controller exactly as before.

`waitFor` is used for things like waiting until the toast equals the restore-success string. When it times out it throws "condition not met in 10 s" and nothing more. The most useful facts at that moment are the last toast and the last dialog, because conditions are usually about one of them. I will append a short description of both to the message and keep the existing prefix. For example, a backup test that ends with an error toast now fails with "condition not met in 10 s; latest toast: <that text>, latest dialog: …" instead of leaving the reader to guess.

The description belongs in one private helper, because the dialog check in `enter` needs the same thing. The helper must not throw on the path where we are already failing. `toast()` casts the toast's view lookup to a TextView and dereferences it, and a toast that is not a CustomToast would make it throw. The helper therefore catches a RuntimeException from `toast()` and reports the toast as unreadable. For the dialog it reports "none" when `dialog()` is null, and otherwise the dialog's simple class name followed by "showing" or "dismissed". That last detail matters because `ShadowDialog.getLatestDialog()` also returns dialogs that have already closed.

In `enter(String)` the latest dialog is cast to AlertDialog unconditionally. When the preceding tap opened nothing, or opened a different kind of dialog, the result is a NullPointerException or a ClassCastException. A layout without `R.id.field` gives another NPE on `setText`. I will first check that the latest dialog is an AlertDialog and fail with the text that was to be typed plus the screen description. Then I will check that the field exists and fail with the texts of the dialog's decor view, using `texts`. I considered also requiring `isShowing()`. Today a stale but still AlertDialog-typed dialog is accepted, though, and I do not want to change what callers get. The showing/dismissed state goes into the message instead. The `enter(View, String)` overload benefits without any change.

In `toolsMenu` there are two gaps. `findViewHolderForAdapterPosition(i)` may return null if the forced measure and layout did not bind that position, and then `.itemView` throws an NPE. I will fail with the id and the position instead. When no entry matches, the message is "no tools entry -25" with no hint of what the menu holds. I will collect the ids from the adapter in a second pass and append them. I avoid assuming the type of `getId()` by boxing each value into a `List<Object>`, so this compiles whether it returns int or long. The matching condition itself stays the same, so every existing call finds the same entry.

No new imports are needed, since Dialog, EditText, List and ArrayList are already imported. Public signatures stay as they are, so the callers that use `launch`, `launchAccepted`, `waitFor`, `enter`, `toast` and `toolsMenu` compile and behave as before. Only the failures change, and the old text remains the prefix in `waitFor` and `toolsMenu`.

A test could pin this down by calling `enter("x")` with no dialog shown and asserting that the AssertionError mentions "no edit dialog" and "latest dialog: none". It could call `toolsMenu` with an unknown id and check that the message lists the real ids. It could also let `waitFor(() -> false)` time out and check for "latest toast:".

@@ -42,13 +42,17 @@
     public static ActivityController<? extends Activity> launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName());
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             ShadowLooper.idleMainLooper();
             return controller;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("launcher activity " + name + " not found", e);
         }
     }
 
@@ -68,7 +72,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s; " + screenState());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -78,6 +82,20 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** What a failed wait or lookup saw last: the latest toast and the latest dialog. */
+    private static String screenState() {
+        String toast;
+        try {
+            toast = toast();
+        } catch (RuntimeException e) {
+            toast = "unreadable (" + e + ")";
+        }
+        Dialog dialog = dialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+        return "latest toast: " + toast + ", latest dialog: " + shown;
     }
 
     /** The texts of the shown text views under the view, in order. */
@@ -117,8 +135,16 @@
 
     /** Types the text into the edit dialog shown and saves it. */
     public static void enter(String text) {
-        AlertDialog dialog = (AlertDialog) dialog();
-        ((EditText) dialog.findViewById(R.id.field)).setText(text);
+        Dialog shown = dialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("no edit dialog to type \"" + text + "\" into; " + screenState());
+        }
+        AlertDialog dialog = (AlertDialog) shown;
+        EditText field = (EditText) dialog.findViewById(R.id.field);
+        if (field == null) {
+            throw new AssertionError("the dialog shown has no text field; its texts: " + texts(dialog.getWindow().getDecorView()));
+        }
+        field.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -147,12 +173,20 @@
                 rv.scrollToPosition(i);
                 rv.measure(0, 0);
                 rv.layout(0, 0, 2000, 4000);
-                rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("tools entry " + id + " at position " + i + " was not laid out");
+                }
+                holder.itemView.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no tools entry " + id);
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(((MenuBean) adapter.items.get(i)).getId());
+        }
+        throw new AssertionError("no tools entry " + id + " among " + ids);
     }
 
     public static void savePng(View view, String path) throws IOException {
